When a customer is chosen for a payment, the payment note always holds the customer's name followed by the full postal address. Some callers only want to identify the customer on the payment, and a long address then makes the note noisy.

Callers should be able to decide, when they open the dialog, whether the address goes into the note or whether the note holds the name alone. Existing callers must keep today's "name, address" note unchanged. Clearing the customer must still clear both the payment id and the payment note.

In `onPay`, a non-null customer from `readCustomer()` is copied onto the engine. `customer.number` becomes the payment id. The note is built inline from the trimmed name plus ", " and the trimmed `postalAddress`. A missing name drops the name and the comma, and a missing address leaves the trailing ", ". The address is always included. Nothing in the arguments from `newInstance` or anywhere else lets a caller change that. The composition is hard-wired into the branch that writes the engine fields.

The option belongs with the other per-dialog settings. `newInstance` already puts `billId` and `totalGross` into the arguments `Bundle`. A boolean stored next to them is the natural place. It survives fragment recreation the same way the other two values do, which a plain field set through a setter like `setCustomerChosenCallback` would not. A setter is right for the callback, because a callback cannot go into a bundle. A flag that decides what is written onto the engine should not be lost when the system rebuilds the fragment.

To keep every existing caller working, I keep the two-argument `newInstance` with its exact signature. It delegates to a new three-argument overload and passes `true` for including the address. The overload builds the bundle as before and adds the flag under a private key constant. The fragment is also listed in the dependency module, so it may be created through its no-argument constructor without any arguments at all. For that case, reading the flag treats a null `getArguments()` as "include the address". It also reads the boolean with a default of `true`, so a bundle without the key behaves as today.

The note composition moves out of `onPay` into a small private helper that takes the customer. With the flag on, it returns exactly the expression used today, trailing ", " quirk included, because existing callers must see no change. The comment describing that format goes with it. With the flag off, it returns the trimmed name, or an empty string when the name is null. That matches the way the current expression uses "" for missing parts rather than null. So a chosen customer with neither name nor address gives an empty note in both modes, just as it does now. A null note remains reserved for the "no customer" branch, so callers can still tell the two situations apart. The else branch, the log line, the dismissal and the callback stay untouched.

Take a customer with name " Acme Ltd " and address "Main St 1". Today the note is "Acme Ltd, Main St 1". With the default or with the flag set to true it stays "Acme Ltd, Main St 1". With the flag false it is "Acme Ltd". Now take a customer with a null name and address "Main St 1". Today and with the flag true the note is "Main St 1". With the flag false the note is "", since the address is deliberately left out and there is no name to fall back on. In both modes the payment id is still `customer.number`.

One thing to keep in mind is that the parent dialog probably reads `billId` and `totalGross` from the same bundle. Adding a third key under a distinct name does not disturb those reads. The key name is private to this class and not stored anywhere outside the fragment arguments, so it touches no saved data or server protocol.

The class header comment says that `newInstance` stores the bill id and gross total in the arguments. It needs a short mention that the address choice is stored there too, or it becomes incomplete.

A test should pin down four things. The two-argument factory and a fragment with no arguments both produce the "name, address" note. The three-argument factory with `false` produces only the trimmed name, and "" when the name is null. A null customer still clears both engine fields whatever the flag says. It is also worth checking that the flag survives a save and restore of the arguments bundle, since that is the reason for storing it there.

@@ -1,7 +1,8 @@
 /*
  * Dialog that runs the parent customer dialog in ExpensesReceipt mode and copies the chosen
- * customer onto the POS engine as payment id and payment note. newInstance stores the bill id and
- * gross total in the fragment arguments. onPay, wired to the commit button, reads the customer and
+ * customer onto the POS engine as payment id and payment note. newInstance stores the bill id, the
+ * gross total and whether the note carries the postal address in the fragment arguments. onPay,
+ * wired to the commit button, reads the customer and
  * then writes or clears the engine's payment fields. It then dismisses the dialog and last
  * notifies the optional callback.
  */
@@ -18,6 +19,8 @@
 
 public class PaymentChooseCustomerDialogFragment extends AbstractPayWithCustomerDialogFragment
 {
+    private static final String ARG_INCLUDE_ADDRESS = "includeAddress";
+
     private CustomerChosenCallback callback;
 
     public PaymentChooseCustomerDialogFragment()
@@ -28,10 +31,18 @@
     public static PaymentChooseCustomerDialogFragment newInstance(final long billId,
                                                                   final BigMoney totalGross)
     {
+        return newInstance(billId, totalGross, true);
+    }
+
+    public static PaymentChooseCustomerDialogFragment newInstance(final long billId,
+                                                                  final BigMoney totalGross,
+                                                                  final boolean includeAddress)
+    {
         final PaymentChooseCustomerDialogFragment dialogFragment = new PaymentChooseCustomerDialogFragment();
         final Bundle args = new Bundle();
         args.putLong("billId", billId);
         args.putSerializable("totalGross", totalGross);
+        args.putBoolean(ARG_INCLUDE_ADDRESS, includeAddress);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -45,11 +56,8 @@
         final Customer customer = readCustomer();
         if (customer != null)
         {
-            // The note is "name, address", with each part trimmed. A missing name drops both the
-            // name and its comma. A missing address leaves a trailing ", " after the name.
             posEngine.setPaymentId(customer.number);
-            posEngine.setPaymentNote(((customer.name != null) ? customer.name.trim() + ", " : "") +
-                    ((customer.postalAddress != null) ? customer.postalAddress.trim() : ""));
+            posEngine.setPaymentNote(buildPaymentNote(customer));
         }
         else
         {
@@ -67,6 +75,25 @@
             callback.onCustomerChosen();
     }
 
+    private String buildPaymentNote(final Customer customer)
+    {
+        // With the address, the note is "name, address", with each part trimmed. A missing name
+        // drops both the name and its comma. A missing address leaves a trailing ", " after the name.
+        if (isAddressIncluded())
+            return ((customer.name != null) ? customer.name.trim() + ", " : "") +
+                    ((customer.postalAddress != null) ? customer.postalAddress.trim() : "");
+
+        // Without the address, the note is the trimmed name alone, or empty when there is no name.
+        return (customer.name != null) ? customer.name.trim() : "";
+    }
+
+    private boolean isAddressIncluded()
+    {
+        // Fragments created without arguments keep the address in the note.
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_INCLUDE_ADDRESS, true);
+    }
+
     public void setCustomerChosenCallback(CustomerChosenCallback callback)
     {
         this.callback = callback;
